Ignored-package seeding can store the same package twice. Startup runs it on a background thread, and tests call it again while that run may still be going. Each run checks and then inserts separately, so two overlapping runs can both insert a package. Seeding should add each package at most once.

For each default package, `seedIgnoredPackages` queries the `ignore` table for a row with that `package_name`. It sets `packageExists` when the row's `_id` is positive, closes the cursor, and calls `insert` with `package_name` and `created_time` if nothing was found. The work runs on a fresh `Thread` each time the method is called. `onCreate` calls it once, and the app start test calls it again on the same application object. Nothing orders the two threads. Both can run the query for "com.android.settings", both get an empty cursor, and both insert. The table then holds two rows for that package. The check and the write are two separate statements with nothing making them atomic.

The code suggests two other fixes. A transaction around the loop would need try/finally and a re-indented loop body. A lock object with a synchronized block has the same cost and only protects callers inside this class. I prefer to make each package's work a single SQL statement: `INSERT INTO ignore (package_name, created_time) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ignore WHERE package_name = ?)`, run with `db.execSQL` and bound arguments. SQLite runs a single statement atomically, so a second thread finds the first thread's row and inserts nothing. The existing unquoted `ignore` table name in the query shows the bare name works in SQL, so I keep it as it is. With the cursor and `ContentValues` gone, their imports go too.

One difference remains. Today a matching row with `_id` of 0 or less counts as absent and gets a second row. The new statement counts any matching row as present. That row should not occur with normal row ids, and treating any existing row as seeded matches the comment's intent. On a fresh database the result is unchanged: two rows, one for "com.android.settings" and one for "com.ObreLin.starGuide", each with the current time in milliseconds.

For example, when both threads seed "com.ObreLin.starGuide" at once on an empty table, the present code can end with two rows for it and the new code ends with one. A test should call `seedIgnoredPackages` again after startup, wait for the background threads to finish, and check that each package appears exactly once in `ignore`.

@@ -7,9 +7,7 @@
 package com.ObreLin.starGuide;
 
 import android.app.Application;
-import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -55,30 +53,14 @@
                 packageNames.add("com.ObreLin.starGuide");
 
                 for (String packageName : packageNames) {
-                    // Check if package already exists in DB (already seeded).
                     SQLiteDatabase db = CacheProvider.helper.getWritableDatabase();
-                    boolean packageExists = false;
-                    // Each package is checked by querying the ignore table for a row with that
-                    // package name.
-                    Cursor cursor = db.query("ignore", new String[]{"_id"},
-                            "package_name = ?", new String[]{packageName}, null, null, null);
-                    if ( cursor.moveToNext() ) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // A found row counts as present only when its _id is positive.
-                        packageExists = id > 0;
-                        cursor.close();
-                    } else {
-                        cursor.close();
-                    }
-
-                    // Add if it doesn't exists in DB.
-                    if ( !packageExists ) {
-                        ContentValues values = new ContentValues();
-                        values.put("package_name", packageName);
-                        // Stores the package together with the current time in milliseconds.
-                        values.put("created_time", System.currentTimeMillis());
-                        CacheProvider.helper.getWritableDatabase().insert("ignore", null, values);
-                    }
+                    // Add the package with the current time in milliseconds unless a row for it
+                    // already exists (already seeded). Check and insert run as one statement, so
+                    // two seeding threads at the same time cannot both insert the package.
+                    db.execSQL("INSERT INTO ignore (package_name, created_time) "
+                            + "SELECT ?, ? WHERE NOT EXISTS "
+                            + "(SELECT 1 FROM ignore WHERE package_name = ?)",
+                            new Object[]{packageName, System.currentTimeMillis(), packageName});
                 }
             }
         }).start();
